The news table stores whether an item is a favourite, but the app can neither change that mark after an item is saved nor fetch the favourites on their own. It can only flip the like status and read every active item. We want to mark or unmark an item as a favourite by its id, learn whether a row was changed, and read the active favourites complete with their links. Items stored before the image flag column existed must be included: today one such row silently cuts the news list short. Likes should keep working as they do.

The table already has an IsFav column, and every item read back gets its favourite state from it through setFav. What is missing is anything that makes the column useful after the insert. The only method that changes a single flag is update_Like_Status, and it writes ISLIKE and nothing else. The only read is getAllNews, whose WHERE clause tests ISACTIVE alone. A screen that wants favourites has to load every active item and filter in memory, and it has no way to store a changed mark.

So I need two public operations: one that sets the favourite mark for an id, and one that returns the active favourites. I name them update_Fav_Status and getFavNews, because that follows update_Like_Status and getAllNews, and somebody who knows those two can guess the others.

The write is the easy half. update_Like_Status opens the writable database, puts one boolean under one column, updates by id, closes the handle and returns the row count. The favourite version differs only in the column name. Copying the method would work, but then two bodies have to stay in step for no reason. I move the body into a private updateFlag that takes the column, and both public methods become one-line calls. The column argument only ever comes from the constants in this class, so callers still pass just a status and an id.

The read needs more thought, since getAllNews does two jobs in one body: it runs the query and it turns each row into a News, including one further call to NewsLinksTable for the links. A favourites list needs exactly the same items, links included, under a narrower condition. I therefore split it into queryNews, which takes the condition and its bind arguments and walks the cursor, and readNews, which builds one item from the current row. getAllNews then passes the same ISACTIVE condition with the same "1" as its argument.

I considered having getFavNews call getAllNews and drop the items where isFav() is false. It is shorter, but it runs a links query for every active item, only to throw most of that work away when few are marked. The column is there to be filtered on, so the condition belongs in the SQL. It also keeps getAllNews free of any extra parameter, which matters because the main page calls it with none.

The row building hides a trap that a favourites list would inherit. Each flag is read as cursor.getString(...).equalsIgnoreCase("1"), and getString returns null for a SQL NULL. alter_Table_Add_News_Image_Flag_Column adds the image flag as plain TEXT with no default, so rows that are already stored hold NULL there. Reading one of them throws a NullPointerException, the empty catch swallows it, and the method returns whatever it had collected so far.

Take three active rows, 7, 8 and 9, read in that order, where 8 was stored before the column was added and the other two have "0" in it. Under the present lines, 7 is added, 8 throws at the image flag, and getAllNews returns a list holding only 7. Item 9 is lost as well, though nothing is wrong with it, and no message says so. With the new lines, 8 comes back with its image flag false, and all three items are returned.

I fix this at the point of reading rather than in the upgrade step. Giving the new column a default or filling it in there would help databases upgraded from now on, but those already upgraded would keep their NULLs. A small readFlag that asks whether "1" equals the stored text covers both, because equals answers false for null. "Not set" is also the sensible meaning for an item saved when the flag did not exist. Dropping the case-insensitive comparison changes nothing, since a digit has no case.

That does alter what getAllNews returns for such databases, and it is the one difference an existing caller can notice: the list may be longer than before. I think that is plainly wanted, since the method is meant to return all the active items. I leave the catch as it stands, so any other failure while reading still ends the loop and returns the items built up to then.

For favourites I require both flags, active and favourite. The main list hides inactive items, and it would be odd for one to reappear through another door. Suppose 10 is active and unmarked, 11 is active and marked, and 12 is inactive and marked. Today getAllNews gives 10 and 11, and nothing gives 11 alone. With the new read, getFavNews gives just 11. After update_Fav_Status(true, 10) returns 1, it gives 10 and 11. Marking 12 again still returns 1, because the update matches on the id only, but 12 stays out of the list. I say so in the comment on the method.

The return value of the new write follows the like method: the number of rows matched, so an unknown id such as 99 yields 0 and nothing is written. The boolean goes through ContentValues the same way as in AddNews and is kept as "1" or "0" text, which is what the favourites condition compares against. No stored format changes, and no new column or upgrade step is needed, because IsFav is already in the table.

One thing still has to be checked outside this class. The main page clears the table, adds the list it holds and reads it back. A favourite marked locally therefore survives only if that list carries the mark; otherwise it is probably gone after the refresh. The like status is in the same position today, so whoever connects a favourites button should decide that for both flags. I do not want the table to second-guess the data it is handed.

Some comments need to move with the code. The class header says who reads the rows and how flags are compared, so it should mention the favourites read and the meaning of NULL. The note in AddNews says getAllNews does the comparing, which will now be readFlag's work. The upgrade method is also the right place to say that older rows hold NULL in the added column, because that is where the situation starts.

Tests should pin down four things. Marking and unmarking an item by id returns 1 and moves it into and out of the favourites, while an unknown id returns 0. An inactive favourite is left out. A favourite comes back with its links. And a row whose image flag is NULL, written straight through the database handle between two normal rows, appears with the flag false and does not hide the row after it, in both lists. The existing check that update_Like_Status(true, 10) returns 1 covers the shared update path, and I would add that changing the like leaves the favourite mark alone, and the reverse.

@@ -2,10 +2,11 @@
  * Maps News objects to rows of a SQLite table and back, taking its database each time from
  * MyApplication.dbHandler. createTable builds the schema, and
  * alter_Table_Add_News_Image_Flag_Column adds the image flag column to a table created without it.
- * AddNews writes the items and getAllNews reads the active ones; both also call NewsLinksTable for
- * each item's link rows, keyed by the news id. Boolean fields are written as 1 or 0 and read back
- * by comparing the stored text with "1". clearTable empties both tables, while dropTable removes
- * only this one.
+ * AddNews writes the items, getAllNews reads the active ones and getFavNews the active favourites;
+ * all three also call NewsLinksTable for each item's link rows, keyed by the news id. Boolean
+ * fields are written as 1 or 0 and read back by comparing the stored text with "1", so a NULL
+ * counts as false. update_Like_Status and update_Fav_Status change one flag of one item.
+ * clearTable empties both tables, while dropTable removes only this one.
  */
 package de.quararo.msapp.googleplay.DBHelper;
 
@@ -43,6 +44,11 @@
 	 * createTable includes it from the start.
 	 */
 	private static final String IS_NEWS_IMG_FLAG = "IsNewsDetailsImgFlag";
+	
+	/**
+	 * The text a set flag has in the TEXT columns; anything else, NULL included, means not set.
+	 */
+	private static final String FLAG_ON = "1";
 	
 	public static void createTable(SQLiteDatabase db) {
 		// IF NOT EXISTS means the statement does nothing when the table is already there, so it
@@ -91,7 +97,7 @@
 				cv.put(IMAGE_URL, news.getImage_url());
 				cv.put(DATE, news.getDate());
 				// Booleans are bound as 1 or 0; in these TEXT columns they read back as the text
-				// "1" or "0", which getAllNews compares with "1".
+				// "1" or "0", which readFlag compares with FLAG_ON.
 				cv.put(ISACTIVE, news.isActive());
 				cv.put(ISLIKE, news.isLike());
 				cv.put(ISFAV, news.isFav());
@@ -136,40 +142,33 @@
 	public static ArrayList<News> getAllNews() {
 		// Only rows whose IsActive text equals "1" are read, which are the items inserted with
 		// isActive() true.
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "+ ISACTIVE +" =?" ;
+		return queryNews(ISACTIVE + " =?", new String[] { FLAG_ON });
+	}
+	
+	/**
+	 * Reads the items that are both active and marked as favourite, with their links. An inactive
+	 * favourite is left out, as getAllNews leaves it out too.
+	 */
+	public static ArrayList<News> getFavNews() {
+		return queryNews(ISACTIVE + " =? AND " + ISFAV + " =?", new String[] { FLAG_ON, FLAG_ON });
+	}
+	
+	/**
+	 * Reads the rows that match the condition; filter_args fills its placeholders in order. If a
+	 * row cannot be read, the items built before it are returned.
+	 */
+	private static ArrayList<News> queryNews(String filter, String[] filter_args) {
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + filter;
 		SQLiteDatabase db = MyApplication.dbHandler.getReadableDatabase();
 		
-		
-		Cursor cursor = db.rawQuery(selectQuery, new String[] {"1" });
+		Cursor cursor = db.rawQuery(selectQuery, filter_args);
 		ArrayList<News> news_list = new ArrayList<News>();
 		
 		try {
 			
 			if (cursor.moveToFirst()) {
 				do {
-					News news = new News();
-					// The id is read as text and parsed; for example, a stored 42 comes back as
-					// "42" and parses to 42.
-					news.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID_KEY))));
-					news.setTitle(cursor.getString(cursor.getColumnIndex(NEWS_TITLE)));
-					news.setBrief(cursor.getString(cursor.getColumnIndex(NEWS_BRIEF)));
-					news.setContent(cursor.getString(cursor.getColumnIndex(NEWS_CONTENT)));
-					news.setContent_html(cursor.getString(cursor.getColumnIndex(NEWS_HTML_CONTENT)));
-					news.setContent_url(cursor.getString(cursor.getColumnIndex(NEWS_URL_CONTENT)));
-					news.setImage_url(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-					news.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-					// getString returns null for a SQL NULL, for example in an image flag of a row
-					// written before that column existed. equalsIgnoreCase then throws, and the
-					// catch ends the read with only the items built before that row.
-					news.setActive(cursor.getString(cursor.getColumnIndex(ISACTIVE)).equalsIgnoreCase("1"));
-					Logging.log("NEWS IS_FAV ==::  "+ cursor.getString(cursor.getColumnIndex(ISFAV)));
-					news.setLike(cursor.getString(cursor.getColumnIndex(ISLIKE)).equalsIgnoreCase("1"));
-					news.setFav(cursor.getString(cursor.getColumnIndex(ISFAV)).equalsIgnoreCase("1"));
-					news.setNewsDetailsImgFlag(cursor.getString(cursor.getColumnIndex(IS_NEWS_IMG_FLAG)).equalsIgnoreCase("1"));
-					// Each item costs one further query on NewsLinksTable for the links stored
-					// under its id.
-					news.setNews_links_list(NewsLinksTable.getAllNewsLinks(news.getId()));
-					news_list.add(news);
+					news_list.add(readNews(cursor));
 					
 				} while (cursor.moveToNext());
 			}
@@ -181,6 +180,37 @@
 			cursor.close();
 		}
 		return news_list;
+	}
+	
+	/**
+	 * Builds the item at the cursor's current row, together with its links.
+	 */
+	private static News readNews(Cursor cursor) {
+		News news = new News();
+		// The id is read as text and parsed; for example, a stored 42 comes back as "42" and
+		// parses to 42.
+		news.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID_KEY))));
+		news.setTitle(cursor.getString(cursor.getColumnIndex(NEWS_TITLE)));
+		news.setBrief(cursor.getString(cursor.getColumnIndex(NEWS_BRIEF)));
+		news.setContent(cursor.getString(cursor.getColumnIndex(NEWS_CONTENT)));
+		news.setContent_html(cursor.getString(cursor.getColumnIndex(NEWS_HTML_CONTENT)));
+		news.setContent_url(cursor.getString(cursor.getColumnIndex(NEWS_URL_CONTENT)));
+		news.setImage_url(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
+		news.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+		news.setActive(readFlag(cursor, ISACTIVE));
+		Logging.log("NEWS IS_FAV ==::  "+ cursor.getString(cursor.getColumnIndex(ISFAV)));
+		news.setLike(readFlag(cursor, ISLIKE));
+		news.setFav(readFlag(cursor, ISFAV));
+		news.setNewsDetailsImgFlag(readFlag(cursor, IS_NEWS_IMG_FLAG));
+		// Each item costs one further query on NewsLinksTable for the links stored under its id.
+		news.setNews_links_list(NewsLinksTable.getAllNewsLinks(news.getId()));
+		return news;
+	}
+	
+	private static boolean readFlag(Cursor cursor, String column) {
+		// getString returns null for a SQL NULL, for example in an image flag of a row written
+		// before that column existed; equals then gives false.
+		return FLAG_ON.equals(cursor.getString(cursor.getColumnIndex(column)));
 	}
 
 
@@ -209,15 +239,28 @@
 	 * id is unknown.
 	 */
 	public static int update_Like_Status(boolean status, int news_id) {
+		return updateFlag(ISLIKE, status, news_id);
+	}
+	
+	/**
+	 * Marks or unmarks the item as favourite; the result is the same as for update_Like_Status. An
+	 * inactive item can be marked too, but getFavNews does not return it.
+	 */
+	public static int update_Fav_Status(boolean status, int news_id) {
+		return updateFlag(ISFAV, status, news_id);
+	}
+	
+	private static int updateFlag(String column, boolean status, int news_id) {
 		SQLiteDatabase db = MyApplication.dbHandler.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put(ISLIKE, status);
+		values.put(column, status);
 		// The id is passed as a bind argument; update returns the number of rows it matched.
 		int res = db.update(TABLE_NAME, values, ID_KEY + " = ?", new String[] { String.valueOf(news_id) });
 		db.close();
 		return res;
 	}
 	public static void alter_Table_Add_News_Image_Flag_Column(SQLiteDatabase db){
+		// Rows already stored hold NULL in the new column, which readFlag takes as not set.
 		// SQLite refuses to add a column that already exists, so on a table that has it, execSQL
 		// throws a SQLException.
 		String sql = "ALTER Table "+ TABLE_NAME +" ADD COLUMN "+ IS_NEWS_IMG_FLAG +" TEXT ;";
